One bad piece of a tips message should not spoil the rest of it. When incoming JSON has an unusable value under one key, such as a null user or a burn flag sent as a number, every key read after it is ignored, so a message meant to burn after reading can arrive without its burn settings. Likewise, a [/uHEX] token that stands for a dollar sign or a backslash, or names no character at all, makes token expansion throw. Keep everything that is readable, expand every valid token, leave impossible tokens as written, and log each problem.

The class has two places where a small defect in the data costs far more than it should. One is the byte array constructor, which reads all JSON keys inside a single try block. The other is getEmotion, which turns [/uHEX] tokens into characters and has no protection against tokens it cannot convert. Both have the same shape: one unusable part takes its neighbours down with it. I treat them as one piece of work.

On the reading side, the user, mentionedInfo, isBurnAfterRead and burnDuration keys are read in that order with getJSONObject, getBoolean and getLong. Each of these throws a JSONException when the value has the wrong type. The one catch sits after the whole sequence, so the first bad value ends the reading. The comment above the block even describes this, with a non-boolean isBurnAfterRead costing burnDuration.

The worst case is a bad value early in the sequence. Take {"content":"hi","user":null,"isBurnAfterRead":true,"burnDuration":30}. The has check for user is true, because the key is present, and getJSONObject then throws because the value is null. Under the present lines the content is "hi", but neither burn key is ever looked at, so setDestruct and setDestructTime are not called. A message the sender marked to disappear is then treated as an ordinary one, with only a log line to show for it.

With the keys read independently, the same input still gives the content "hi" and still leaves the user unset, but the object also gets setDestruct(true) and setDestructTime(30). The user problem is logged under its own key. Nothing about the bad user has any bearing on whether the message should burn, so keeping the later values is the right reading of the data.

One alternative is to switch to the opt methods, as content and extra already do. Those don't throw, so the code would be shorter. But a wrong type would then pass silently as a default value, and the failure would no longer be logged at all. I want to keep the log, and make it more useful by saying which key was at fault, so I stay with the throwing getters and narrow the catch to one key at a time.

That leads to four small private methods, one per key, each with its own has check, its own getter and its own catch. A generic reader that takes a callback would save some lines, but it would need an interface and anonymous classes for four call sites, which is heavier than the repetition. The outer try block stays, because building the JSONObject can itself fail. In that case there is nothing to read, and the existing log line is still right.

The two burn keys need a decision. If isBurnAfterRead is unreadable but burnDuration is fine, I set the duration and leave the flag at its default. I don't infer from a duration that the message should burn, since that would invent a value nobody sent. The setter for the duration lives in the superclass and probably only stores the number, so a duration without the flag should be harmless, though that is worth a quick check against the library.

On the writing side, getEmotion matches one or more hex digits, with no upper limit on their number, and passes them through Integer.parseInt and Character.toChars straight into appendReplacement. There are three ways this can go wrong. A value that does not fit an int, such as FFFFFFFF, makes parseInt throw a NumberFormatException. A value that fits but lies above 10FFFF, such as 110000, makes toChars throw an IllegalArgumentException.

The third way is easier to miss, because the token is perfectly valid. appendReplacement treats the dollar sign and the backslash in its replacement as special characters. The token [/u24] stands for a dollar sign, so the text "Total [/u24]5" hands a lone "$" to appendReplacement, which takes it for the start of a group reference and throws. With the replacement passed through Matcher.quoteReplacement, the same text becomes "Total $5". The token [/u5C] for a backslash fails and is cured in the same way.

All of these are unchecked exceptions, and getEmotion does nothing to stop them. encode, whose comment says the content is written with its tokens expanded, probably guards only against JSON and charset failures, so a user's typed text can most likely make sending fail outright. The exact path above encode still has to be checked, but a method that converts display text has no good reason to throw over it in any case.

For tokens that name no character I considered dropping them or writing a replacement character. Both destroy what the user typed, and the receiver would have no clue what had been there. Putting the token back exactly as written loses nothing and keeps the text around it intact. So "a[/u110000]b" throws today and comes back as "a[/u110000]b" afterwards, with a log line giving the digits. I put the conversion into a small helper that returns the code point, or -1 when there is none, since no valid code point is negative.

I leave the pattern itself alone. Limiting it to six digits looks tempting, but it would change tokens with leading zeros: [/u00000041] gives "A" now and should go on doing so. Ordinary tokens behave as before: [/u41] gives "A" and [/u1F600] gives its surrogate pair. The check on a null group goes away, because the group always takes part in a match and always holds at least one digit.

For callers, no signature changes and no key is renamed or added. What they can notice is that decoded messages may now carry values that used to be lost after a bad key, that expansion no longer throws, and that the log text for a bad key now names it. Five comments describe the old behaviour or say nothing about the bad cases, including the one at the top which says failures leave the remaining fields unset, so I bring them into line.

Tests should pin down the null user example above, with its content and both burn values, and a second input with isBurnAfterRead given as 1 and a burnDuration of 30, where the duration must survive. Input that is not JSON at all must still produce an object without throwing. For tokens, the cases are [/u24], [/u5C], [/u10FFFF], [/u110000] and [/uFFFFFFFF], each with plain text on both sides, plus one text that mixes a valid and an impossible token to show that the valid one is still expanded.

@@ -4,8 +4,9 @@
  * converts between three forms: UTF-8 JSON bytes (encode and the byte[] constructor), an Android
  * Parcel (writeToParcel and the Parcel constructor, which must use the same field order), and
  * plain objects built through obtain or the String constructor. On encode, each [/uHEX] token in
- * the content becomes the character for that code point. Parse failures are logged, not thrown,
- * and leave the remaining fields unset.
+ * the content becomes the character for that code point; a token that names no character stays as
+ * written. Parse failures are logged, not thrown. A key with an unusable value leaves only its own
+ * field unset, while input that is not a JSON object leaves all of them unset.
  */
 package com.zeus.stallion.vest.rongyun;
 
@@ -53,19 +54,47 @@
     /**
      * Replaces each token of the form [/u followed by hex digits and ] with the character for that
      * code point; for example "[/u41]" becomes "A". Text with no tokens comes back unchanged.
+     * A token whose number is not a code point, such as "[/u110000]", is kept as it was written,
+     * and the tokens around it are still replaced.
      */
     private String getEmotion(String content) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher m = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String emojiNum = m.group(1);
-            // The digits are read in base 16. Character.toChars gives one char, or a surrogate
-            // pair for code points above 0xFFFF.
-            m.appendReplacement(sb, String.valueOf(Character.toChars(emojiNum == null ? 0 : Integer.parseInt(emojiNum, 16))));
+            int codePoint = parseCodePoint(m.group(1));
+            String replacement;
+            if (codePoint < 0) {
+                replacement = m.group();
+            } else {
+                // Character.toChars gives one char, or a surrogate pair for code points above
+                // 0xFFFF.
+                replacement = String.valueOf(Character.toChars(codePoint));
+            }
+            // Without quoting, a token for '$' or '\' would be taken as replacement syntax.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Reads the digits of a token in base 16. Returns -1, after logging, when the number does not
+     * fit an int or lies above the last code point, 0x10FFFF.
+     */
+    private static int parseCodePoint(String hexDigits) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hexDigits, 16);
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "NumberFormatException " + e.getMessage());
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            RLog.e(TAG, "not a code point: " + hexDigits);
+            return -1;
+        }
+        return codePoint;
     }
 
     public static SysTipsPushMessage obtain(String content) {
@@ -76,7 +105,8 @@
 
     /**
      * Fills only the fields whose keys appear in the JSON. A null array leaves every field at its
-     * default. Input of 40960 bytes or more is only logged and still parsed.
+     * default. Input of 40960 bytes or more is only logged and still parsed. Each key is read on
+     * its own, so a value of the wrong type is logged and costs only the field it belongs to.
      */
     public SysTipsPushMessage(byte[] data) {
         String jsonStr = null;
@@ -96,9 +126,9 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        // A JSONException stops at the failing key, so fields set before it stay set. For example,
-        // a non-boolean isBurnAfterRead keeps content, extra, user and mentionedInfo but leaves
-        // burnDuration unset.
+        // The catch below is only for input that is not a JSON object. The read methods handle
+        // their own failures, so for example a null user still leaves mentionedInfo,
+        // isBurnAfterRead and burnDuration to be read.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
@@ -107,23 +137,70 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
+            readUserField(jsonObj);
+            readMentionedField(jsonObj);
+            readBurnFlagField(jsonObj);
+            readBurnDurationField(jsonObj);
         } catch (JSONException e2) {
             RLog.e(TAG, "JSONException " + e2.getMessage());
         }
     }
 
+    /**
+     * Sets the user info from the "user" key. Like the three read methods after it, this leaves
+     * the field at its default when the key is missing or its value cannot be used.
+     */
+    private void readUserField(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            logBadField("user", e);
+        }
+    }
+
+    private void readMentionedField(JSONObject jsonObj) {
+        if (!jsonObj.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            logBadField("mentionedInfo", e);
+        }
+    }
+
+    private void readBurnFlagField(JSONObject jsonObj) {
+        if (!jsonObj.has("isBurnAfterRead")) {
+            return;
+        }
+        try {
+            setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+        } catch (JSONException e) {
+            logBadField("isBurnAfterRead", e);
+        }
+    }
+
+    /**
+     * The duration is kept even when isBurnAfterRead was unusable. It does not turn the flag on.
+     */
+    private void readBurnDurationField(JSONObject jsonObj) {
+        if (!jsonObj.has("burnDuration")) {
+            return;
+        }
+        try {
+            setDestructTime(jsonObj.getLong("burnDuration"));
+        } catch (JSONException e) {
+            logBadField("burnDuration", e);
+        }
+    }
+
+    private static void logBadField(String key, JSONException e) {
+        RLog.e(TAG, "JSONException at key " + key + ": " + e.getMessage());
+    }
+
     public SysTipsPushMessage() {
     }
 
@@ -134,7 +211,8 @@
     /**
      * Empty content and extra are left out. isBurnAfterRead and burnDuration are always written.
      * The content is written with its tokens expanded, and the byte[] constructor does not reverse
-     * this, so a round trip returns the expanded text.
+     * this, so a round trip returns the expanded text. Tokens that name no character are written
+     * as they stand.
      */
     @Override // io.rong.imlib.model.MessageContent
     public byte[] encode() {
